The function that loads the boarding passes is hard to follow. It fetches, groups, pairs and publishes inside one `runCatching` block, updates the state from two separate places, and builds the navigation intent several levels deep. Names such as `executionPlan`, `s` and `p` say nothing about boarding passes or flights, and the group key is destructured without being used. Simplify it so that each step can be read separately and the state is set in one place. The resulting states, the order of entries, the fallback to Empty on failure and the navigation side effect must stay the same.

`retrieveAllBoardingPasses` does four jobs in one `runCatching` block. It calls both repositories, groups the passes that have details, pairs each group with a journey, and reduces the result into the container. The failure path then has a `reduce` of its own in `onFailure`. To see which states can come out, I have to read the `reduce` at the end of the block together with the one chained after it, although both only answer the question of what the next state is.

The naming makes this worse. `executionPlan` is really a map from a passenger-and-flight key to a list of passes. The lambda over it destructures each entry as `(it, s)`, where `it` is the key string and is never read. Inside, `p` is the matching journey and `v` is the candidate being tested. The intent that posts `NavigateToBoardingPassQr` sits inside the callback, inside the `mapNotNull` lambda, inside `runCatching`, so the navigation code is the most deeply indented part of a function that is about loading.

I want to separate computing a state from publishing it. A suspending `loadState` returns a `State` and knows nothing about the container. `retrieveAllBoardingPasses` calls it inside `runCatching`, falls back to `State.Empty` with `getOrDefault`, and reduces once. I call the local value `newState` rather than `state`, because orbit's reducer context already offers a `state` property and reusing that name inside the `reduce` lambda would confuse readers.

The alternative is to keep the single function and only rename the variables. That would fix the worst names but leave the two `reduce` calls and the nesting. Going the other way, I could also extract the grouping and the pairing into their own functions. Each is only one expression with a comment, though, so extra functions would mostly add signatures. Using `.values` on the grouped map is enough to get rid of the unused key, and it keeps the iteration order, since `groupBy` builds a map that preserves insertion order.

The navigation part does deserve its own function, `navigateToBoardingPassQr`, written as an expression body around `intent`. The detail to preserve is where the `!!` on the booking reference is evaluated. Today it runs inside the intent, when the callback is invoked, so a journey without a booking reference still produces a visible entry and only fails when someone opens it. I therefore accept a nullable `bookingReference` and keep the assertion inside the intent. Asserting at the call site would move the exception out of the intent and into the caller of the callback.

Take two passes with last name SMITH, booking reference ABC123 and flight id F1, a third pass for F1 whose `boardingPassDetails` is null, and one journey with flight id F1. At present the third pass is filtered out, the other two share the key SMITHABC123F1, and the state becomes `Visible` with one entry holding both passes. With `loadState` the filter and the key are the same, `passGroups` holds one list of two passes, and the same `Visible` is returned and then reduced. If the only journey has flight id F2, `firstOrNull` finds nothing, the group is skipped, and the result is `Empty` both before and after.

For the failure case, suppose `getAllFlights` throws. Now `runCatching` captures the exception and `onFailure` reduces to `Empty`. Afterwards `getOrDefault` supplies `State.Empty` and the single `reduce` publishes it. One small shift is that the success `reduce` is no longer covered by `runCatching`. Its lambda only returns a value that has already been computed, so there is no loading work left in it that could fail. The existing comment about failures from either repository or from grouping still describes what is caught.

I leave the concatenated string key alone. A structured key would read better, but it could split groups whose concatenated parts happen to coincide, and that would change results rather than structure. `AllBoardingPassesFragment` obtains this class through `viewModels` and handles its `SideEffect` type. Neither the constructor nor that type needs to change, and both new functions are private.

Tests should pin the outcomes that this restructuring could disturb. A matching group should give `Visible` with its passes in their original order, and an unmatched group or a throwing repository should give `Empty`. Invoking the callback should post `NavigateToBoardingPassQr` with the journey's booking reference and flight id. A journey with a null booking reference should still appear in `Visible`, which guards against the assertion moving into the loading step.

@@ -50,32 +50,35 @@
     private suspend fun Syntax<State, SideEffect>.retrieveAllBoardingPasses() {
         // Any failure, whether from either repository or from grouping, leaves the screen Empty
         // instead of propagating.
-        runCatching {
-            val journeys = nextBookingRepository.getAllFlights()
-            val boardingPasses = boardingPassesRepository.loadBoardingPasses()
+        val newState = runCatching { loadState() }.getOrDefault(State.Empty)
+        reduce { newState }
+    }
 
-            // group boarding passes by passenger and flight
-            val executionPlan = boardingPasses.filter { it.boardingPassDetails != null }.groupBy {
-                "${it.boardingPassDetails!!.lastName}${it.bookingReference}${it.flightId}"
+    private suspend fun loadState(): State {
+        val journeys = nextBookingRepository.getAllFlights()
+        val boardingPasses = boardingPassesRepository.loadBoardingPasses()
+
+        // group boarding passes by passenger and flight
+        val passGroups = boardingPasses.filter { it.boardingPassDetails != null }.groupBy {
+            "${it.boardingPassDetails!!.lastName}${it.bookingReference}${it.flightId}"
+        }.values
+
+        // Each group is paired with the first journey whose flightId equals the group's
+        // flightId. A group that no journey matches is left out.
+        val boardingPassesWithFlightData = passGroups.mapNotNull { passes ->
+            val journey = journeys.firstOrNull { it.flightId == passes.first().flightId } ?: return@mapNotNull null
+            BoardingPassWithFlightData(passes, journey) {
+                navigateToBoardingPassQr(journey.bookingReference, journey.flightId)
             }
+        }
 
-            // Each group is paired with the first journey whose flightId equals the group's
-            // flightId. A group that no journey matches is left out.
-            val boardingPassesWithFlightData = executionPlan.mapNotNull { (it, s) ->
-                val p = journeys.firstOrNull { v -> v.flightId == s.first().flightId } ?: return@mapNotNull null
-                // The callback runs only when invoked later. Wrapping it in intent posts the side
-                // effect from its own intent rather than from this load.
-                BoardingPassWithFlightData(s, p) {
-                    intent {
-                        postSideEffect(SideEffect.NavigateToBoardingPassQr(p.bookingReference!!, p.flightId))
-                    }
-                }
-            }
+        return if (boardingPassesWithFlightData.isEmpty()) State.Empty else State.Visible(boardingPassesWithFlightData)
+    }
 
-            reduce {
-                if (boardingPassesWithFlightData.isEmpty()) State.Empty else State.Visible(boardingPassesWithFlightData)
-            }
-        }.onFailure { reduce { State.Empty } }
+    // Runs only when a pair's callback is invoked, so the side effect is posted from its own
+    // intent rather than from the load that created the pair.
+    private fun navigateToBoardingPassQr(bookingReference: String?, flightId: String) = intent {
+        postSideEffect(SideEffect.NavigateToBoardingPassQr(bookingReference!!, flightId))
     }
 
 }
